Page ranks can only be scored on one fixed scale that tops out at 0.3, and they can only be placed between a site's lowest and highest rank through those rounded, capped scores. On a small site the strongest pages all read 100. On a site whose ranks lie close together, every page lands on the same midpoint. Callers should be able to score a page against its own site's top rank, and to place a raw rank within the site's range without rounding or capping. Existing scores and multipliers must stay as they are. The sample program should print the new results after its present lines.

What I have today is a single score curve with one fixed ceiling. normalize returns 100 for anything above 0.3 and 0 for zero or less; in between it takes log10(value^0.3 + 1), multiplies by 100, divides by normalizer and rounds to a whole number. That suits a table column, where a score should mean the same thing on every site. It suits a comparison between the pages of one site much less.

The other half is normalizeMultiplier, which maps an Integer from [min;max] into [0;1] and returns 0.5 for an empty range. Its arithmetic is fine. The trouble lies in what reaches it. PageNodeModel passes the page's own rank and the site's minimum and maximum through normalize first and hands the three Integers on, so the cap and the rounding have already thrown information away before any range is computed.

The cap hurts on small sites. Take ranks between 0.2 and 0.45 and look at a page with 0.35. Today normalize gives 91 for 0.2, 100 for 0.35 and 100 for 0.45, so the multiplier for the middle page is 9 / 9 = 1.0, the same as for the strongest page. The two pages cannot be told apart, although their ranks clearly differ.

The rounding hurts at the other end. With ranks from 0.0001 to 0.00011, the prescaled values are about 11.6 and 11.9, and both round to 12. The range is then empty and every page gets 0.5. A real spread, even a narrow one, is reported as no spread at all.

So I want two new results. normalizeToTop scores a page from 0 to 100 with the site's own highest rank as the ceiling. normalizeInRange takes the raw rank and the raw minimum and maximum, puts all three on the same curve and returns the position as a float, with neither cap nor rounding on the way. For the first example, normalizeToTop gives 83, 94 and 100, and normalizeInRange gives 0, about 0.67 and 1. For the narrow range, the ends now come out as 0 and 1 instead of 0.5 and 0.5.

I considered raising the 0.3 ceiling, or making normalize return a fraction. Either would change numbers that are already in use: NodesExporter writes the normalize result into a cell, and NodePopupPanel puts it in front of the formatted rank. A score that silently shifts between two exports of the same site is worse than the limitation I am trying to remove. The fixed scale therefore stays the default, and the site-relative results sit beside it under names of their own.

I also considered dropping the curve for the range and interpolating linearly on raw ranks. That would be shorter, but page ranks usually bunch near the bottom with a few large values, so a linear position would probably push most pages against 0. Keeping the log curve also means the new position is the same kind of quantity as the old multiplier, only without the lost precision.

Sharing the curve needs some tidying first. The literal 0.3 carries two meanings here: the cutoff at which the score reaches 100, and the exponent applied to the rank. They happen to be equal, which makes normalizer read as 0.3 to the power 0.3 with no hint as to which is which. Once the ceiling can vary while the exponent cannot, that ambiguity becomes a trap, so I give them the names defaultCutoff and curveExponent, and a private curve method holds the formula.

Initialization order deserves care, because the comment on normalizer already warns that it is assigned after the static block. The two named values are primitive constants with literal initializers, so the compiler inlines them and they are safe at any point of class loading. normalizer becomes curve(defaultCutoff), which depends on nothing else. The warning about calling normalize from the static block still holds, and I keep it.

For the fixed scale I must not disturb even the last bit. normalize passes defaultCutoff and the stored normalizer to a shared scale method, which keeps the order of checks and the same 100 * level / cutoff level expression. The example of 0.1 still comes to about 76.8 and rounds to 77. A NaN rank still fails both comparisons and rounds to 0, as it does now.

Zero and negative ranks need a decision on the range side, since normalizeInRange has no early return for them. Raising a negative number to 0.3 gives NaN, which would spread into the result. I let curve treat anything below zero as zero, which matches how the score already regards such values. For positive input this changes nothing, so the fixed scale is unaffected.

The remaining edges follow the existing conventions. An empty range returns 0.5, just as normalizeMultiplier does, and a value outside [min;max] lands outside [0;1] rather than being clamped, so a wrong range stays noticeable. If a site's top rank is 0, a page with rank 0 scores 0, because the cap check is strictly greater than. Extremely small ranks still collapse once adding one swallows them, but that happens so far below any realistic rank that I leave the formula alone.

Nothing switches over by itself. PageNodeModel can later pass its raw statistics straight to normalizeInRange, but that alters what it returns and probably how nodes look, so it deserves its own decision. I do point to the new method from the normalizeMultiplier comment, so that the next person with raw ranks in hand finds the better route. The sample program also gains a few site samples after its current lines, covering the small site and the narrow range.

A test should pin both sides. For the old behaviour: normalize gives 77 for 0.1, 100 for 0.3 and for 0.35, and 0 for 0 and for a negative value. For the new: normalizeToTop(0.35, 0.45) is 94 and normalizeToTop(0.45, 0.45) is 100; normalizeInRange(0.35, 0.2, 0.45) is close to 0.67; the ends of the narrow range give 0 and 1; equal minimum and maximum give 0.5; and a negative minimum gives the same position as a minimum of zero.

@@ -1,9 +1,10 @@
 /*
- * Turns internal page-rank values into a 0 to 100 score on a log scale, maps integers into [0;1],
+ * Turns internal page-rank values into a 0 to 100 score on a log scale, against a fixed cutoff or
+ * against the top page rank of a site, places raw page ranks and integers into [0;1],
  * and formats doubles with a DecimalFormat built from the static strings table. The static block
  * fills that table, sets keys to a one-slot array and builds the formatter, so format works as
  * soon as the class is loaded. keys is one static array shared through setKeys and getKeys. main
- * prints normalize results for a few sample values.
+ * prints normalize results for a few sample values, then the site-relative results for two ranges.
  */
 package com.calnobex.sitescan.modules.graph.util;
 
@@ -78,14 +79,24 @@
     }
 
     /**
-     * The score an input of exactly 0.3 reaches, so normalize returns 100 at its upper cutoff. It
-     * is assigned after the static block, so that block must not call normalize.
-     */
-    private static final double normalizer = Math.log10(Math.pow(0.3, 0.3) + 1);
+     * Page rank at which the fixed scale of normalize reaches 100.
+     */
+    private static final double defaultCutoff = 0.3;
+    /**
+     * Power applied to a page rank before the logarithm. It equals defaultCutoff by value only: the
+     * cutoff may differ from site to site, the shape of the curve does not.
+     */
+    private static final double curveExponent = 0.3;
+    /**
+     * The curve level an input of exactly defaultCutoff reaches, so normalize returns 100 at its
+     * upper cutoff. It is assigned after the static block, so that block must not call normalize.
+     */
+    private static final double normalizer = curve(defaultCutoff);
     private static WebsiteAuditorStringKey[] keys;
 
     /**
-     * Normalize value from range [min;max] to range [0;1]
+     * Normalize value from range [min;max] to range [0;1]. For raw page ranks normalizeInRange is
+     * the finer choice, as it does not go through rounded scores.
      *
      * @param value value that need normalize
      * @param min   source range min
@@ -100,30 +111,79 @@
     }
 
     /**
+     * Place a raw page rank within the page ranks of its site, on the same log curve as normalize
+     * but without its rounding and its upper cutoff
+     *
+     * @param value page internal PR
+     * @param min   lowest internal PR of the site
+     * @param max   highest internal PR of the site
+     * @return value from [0;1]
+     */
+    public static float normalizeInRange(double value, double min, double max) {
+        // Same conventions as normalizeMultiplier: an empty range returns 0.5, and values outside
+        // [min;max] give results outside [0;1]. Example: 0.35 in [0.2;0.45] gives about 0.67.
+        double low = curve(min);
+        double sourceRange = curve(max) - low;
+        return sourceRange == 0 ? 0.5f : (float) ((curve(value) - low) / sourceRange);
+    }
+
+    /**
+     * The log curve behind all page-rank results; zero and negative values lie at level 0.
+     */
+    private static double curve(double value) {
+        return Math.log10(Math.pow(Math.max(value, 0), curveExponent) + 1);
+    }
+
+    /**
+     * Score on the fixed scale, which is the same for every site
+     *
      * @param value page internal PR
      * @return from 0 to 100
      */
     public static Integer normalize(double value) {
-        // Values above 0.3 cap at 100, and zero or negative values give 0.
-        if (value > 0.3)  {
+        return scale(value, defaultCutoff, normalizer);
+    }
+
+    /**
+     * Score relative to the strongest page of a site, which itself reads 100
+     *
+     * @param value page internal PR
+     * @param top   highest internal PR of the site
+     * @return from 0 to 100
+     */
+    public static Integer normalizeToTop(double value, double top) {
+        // Example: 0.35 against a top of 0.45 gives 94, where normalize caps both at 100.
+        return scale(value, top, curve(top));
+    }
+
+    /**
+     * @param value       page internal PR
+     * @param cutoff      internal PR that reads 100
+     * @param cutoffLevel level of cutoff on the curve
+     * @return from 0 to 100
+     */
+    private static Integer scale(double value, double cutoff, double cutoffLevel) {
+        // Values above the cutoff cap at 100, and zero or negative values give 0.
+        if (value > cutoff)  {
             return 100;
         } else if (value <= 0)  {
             return 0;
         }
 
-        // Example: 0.1 gives log10(0.1^0.3 + 1) ≈ 0.1765, and 100 * 0.1765 / normalizer (≈ 0.2296)
-        // is about 76.8, which rounds to 77.
-        double rss = Math.log10(Math.pow(value, 0.3) + 1);
-        double prescaled = 100 * rss / normalizer;
+        // Example: 0.1 lies at log10(0.1^0.3 + 1) ≈ 0.1764 and a cutoff of 0.3 at about 0.2296;
+        // 100 * 0.1764 / 0.2296 is about 76.8, which rounds to 77.
+        double rss = curve(value);
+        double prescaled = 100 * rss / cutoffLevel;
 
         return (int) Math.round(prescaled);
     }
 
     /**
-     * Prints 0.3^0.3, the base of normalizer, then one line per sample value.
+     * Prints 0.3^0.3, the base of normalizer, then one line per sample value and one line per
+     * sample page of a site.
      */
     public static void main(String[] args) {
-        System.out.println(Math.pow(0.3, 0.3));
+        System.out.println(Math.pow(defaultCutoff, curveExponent));
 
         printSample(1e-256);
         printSample(0.000000001);
@@ -131,12 +191,26 @@
         printSample(0.1000000000);
         printSample(0.20000000000);
         printSample(0.3000000000);
+
+        // A small site whose two strongest pages both lie above defaultCutoff.
+        printSiteSample(0.2, 0.2, 0.45);
+        printSiteSample(0.35, 0.2, 0.45);
+        printSiteSample(0.45, 0.2, 0.45);
+        // A narrow range whose two ends share one normalize result.
+        printSiteSample(0.0001, 0.0001, 0.00011);
+        printSiteSample(0.00011, 0.0001, 0.00011);
     }
 
     private static void printSample(double sample) {
         System.out.println(sample + strings[1] + InternalPR.normalize(sample));
     }
 
+    private static void printSiteSample(double sample, double min, double max) {
+        System.out.println(sample + " in [" + min + ";" + max + "]: "
+                + InternalPR.normalizeToTop(sample, max) + ", "
+                + InternalPR.normalizeInRange(sample, min, max));
+    }
+
     public static String format(double value) {
         return formatter.format(value);
     }
